Handing a LOGGED_IN stage straight to handleLoginState on a fresh login-state object picks the wrong screen. Until something has read the stored stage, the previous stage is unknown, so it is treated as "any other". The choice of screen should follow the stored previous stage every time.

In the LOGGED_IN branch of handleLoginState, the screen to open depends on the previous stage. That is the currentState field, which setLoginState overwrites only at the end of the method. A previous LOGGED_OUT opens the restore main tab. A previous SHOW_TUTORIAL opens nothing. Anything else marks onboarding done and opens the plain main tab. The field starts out null, though, and only getLoginState and checkLoginState fill it from AppPreferences. handleLoginState is public and is called directly, for example with SHOW_AVATAR and SKIP_TUTORIAL from the sign-up screens. A direct call with LOGGED_IN before anything has loaded the field therefore compares null. Null is neither LOGGED_OUT nor SHOW_TUTORIAL, so the code falls into the "any other" case whatever stage is actually stored.

The fix is to read the previous stage through getLoginState instead of the raw field. That method already loads the stored stage lazily when the field is null and returns the cached value otherwise. Because setLoginState has not run yet at that point, it still returns the previous stage. I hold it in a local variable so both comparisons see the same value. Calling checkLoginState would be wrong, because it opens screens itself. An eager read in the constructor would change when preferences are first touched for every caller, which is more than this needs. The field comment says the field stays null until getLoginState or checkLoginState reads it. That needs to mention that handling a LOGGED_IN stage now reads it too.

Here is an example. The stored stage is LOGGED_OUT, the instance is fresh, and handleLoginState(LOGGED_IN, activity) is called. Today the field is null, so the code marks onboarding done and opens the plain main tab. Afterwards it opens the restore main tab. If the stored stage is SHOW_TUTORIAL, today's code opens the main tab and marks onboarding done. Afterwards it opens nothing. When the field is already loaded, including every path through checkLoginState, the result is the same as before. The filter pack notification still runs in all three cases.

A test should build a fresh instance with a stored LOGGED_OUT, pass LOGGED_IN directly, and expect the restore intent. It should then check that LOGGED_IN is stored afterwards.

@@ -35,8 +35,8 @@
     private boolean registering = false;
     private boolean tutorialShown = false;
     /**
-     * The in-memory copy of the stored stage; it stays null until getLoginState or checkLoginState
-     * first reads it.
+     * The in-memory copy of the stored stage; it stays null until getLoginState, checkLoginState or
+     * the handling of a LOGGED_IN stage first reads it.
      */
     private LoginState currentState;
 
@@ -63,13 +63,16 @@
             tutorialShown = true;
             openMainTabFromSignUp(activity);
         } else if (loginState == LoginState.LOGGED_IN) {
-            // currentState still holds the previous stage, because setLoginState runs only at the
-            // end. For example, LOGGED_OUT then LOGGED_IN opens the restore main tab,
-            // SHOW_TUTORIAL then LOGGED_IN opens nothing, and any other previous stage marks
-            // onboarding done and opens the plain main tab.
-            if (currentState == LoginState.LOGGED_OUT) {
+            // getLoginState still returns the previous stage, because setLoginState runs only at
+            // the end. Reading it through getLoginState rather than the field loads the stored
+            // stage when nothing has read it yet, so a direct call on a fresh instance does not
+            // see null and fall into the "any other" case. For example, LOGGED_OUT then LOGGED_IN
+            // opens the restore main tab, SHOW_TUTORIAL then LOGGED_IN opens nothing, and any
+            // other previous stage marks onboarding done and opens the plain main tab.
+            LoginState previousState = getLoginState();
+            if (previousState == LoginState.LOGGED_OUT) {
                 openMainTabRestore(activity);
-            } else if (currentState != LoginState.SHOW_TUTORIAL) {
+            } else if (previousState != LoginState.SHOW_TUTORIAL) {
                 markOnboardingDone();
                 openMainTab(activity);
             }
